When in-app review is enabled but the review flow cannot start (there is no review info, or the view's host has no activity), users see only the thank-you screen and have no way to rate. Add an opt-in to show the review prompt in that case instead.

In `requestReview`, the in-app review branch always shows the thank-you screen first. It then tries to launch the Play review flow only if the view's host is a Fragment attached to an activity and `reviewInfo` is non-null. If any of those is missing, the existing comment says it plainly: only the thank-you screen appears. A user who was just asked for a review, and answered yes, ends up with nothing to act on. The surveys-disabled branch already has a way to ask for a rating, `showReviewPrompt`, so the view can already present that screen.

I want this as an opt-in public boolean, `fallbackToReviewPrompt`, defaulting to false. Presenter users set fields such as `survey` and `reviewInfo` directly, so a field matches how the presenter is configured. Because the default is false, today's behaviour stays exactly as it is. I considered showing the prompt after the thank-you screen, once the launch check fails further down. That would stack two screens on top of each other. So the decision has to come before the thank-you call. To avoid repeating the long launch condition, I move it into a small private `canLaunchReview(ActivityHost)` helper. The existing launch check keeps its own inline form untouched, so nothing changes about when the flow actually starts.

The fallback needs a live view. If the weak reference is already cleared, nothing is shown, as before, and the later launch check also fails on the null host. When the fallback fires I return right away. This is safe because the launch condition would have failed anyway, so no review flow is skipped. The first question's option 0 is still stored before any of this, since that happens at the top of the method. The comment on the launch block and the method's Javadoc both need to mention the fallback.

Here are two examples. First, take in-app review on, a live view, `reviewInfo` null, and the flag off. This shows `showThankYou` and launches nothing, today and afterwards. Second, take the same case with the flag on. Now it shows `showReviewPrompt(surveyModel)` and not the thank-you screen. A test should pin both of these. It should also check that with a valid `reviewInfo` and an attached activity, the flag changes nothing: the thank-you screen still appears and the flow is launched.

@@ -46,16 +46,26 @@
 public final class SurveyPresenter extends RippleEffect {
     public SurveyModel survey;
     public InAppReviewInfo reviewInfo;
+    /**
+     * When true and the in-app review flow cannot start, the review prompt is shown in place of
+     * the thank-you screen. Off by default.
+     */
+    public boolean fallbackToReviewPrompt;
 
     public SurveyPresenter(ActivityHost activityHost) {
         super(activityHost);
+    }
+
+    private boolean canLaunchReview(ActivityHost host) {
+        return this.reviewInfo != null && host.getHost() != null && ((Fragment) host.getHost()).getActivity() != null;
     }
 
     /**
      * Stores option 0 on the first question, then takes one of three paths. With surveys disabled
      * it shows the review prompt. With surveys enabled and in-app review off it asks the second
      * question in the later dialog. With in-app review on it shows the thank-you screen and
-     * launches the review flow.
+     * launches the review flow; if fallbackToReviewPrompt is set and the flow cannot start, it
+     * shows the review prompt instead.
      */
     public final void requestReview() {
         SurveyModel surveyModel = this.survey;
@@ -81,6 +91,12 @@
                 }
             } else {
                 SurveyView surveyView2 = (SurveyView) ((WeakReference) viewReference).get();
+                // With the fallback on, a review flow that cannot start shows the review prompt
+                // instead of the thank-you screen, so the user still has a way to rate.
+                if (surveyView2 != null && fallbackToReviewPrompt && !canLaunchReview(surveyView2)) {
+                    surveyView2.showReviewPrompt(surveyModel);
+                    return;
+                }
                 if (surveyView2 != null) {
                     SurveyModel surveyModel2 = this.survey;
                     if (surveyModel2 != null) {
@@ -89,7 +105,7 @@
                 }
                 // The review launch needs a live view whose host is a Fragment attached to an
                 // activity, plus a non-null reviewInfo; if any is missing, only the thank-you
-                // screen appears.
+                // screen appears, or the review prompt when fallbackToReviewPrompt is set.
                 ActivityHost activityHost = (SurveyView) ((WeakReference) viewReference).get();
                 if (activityHost != null && this.reviewInfo != null && activityHost.getHost() != null && ((Fragment) activityHost.getHost()).getActivity() != null) {
                     FragmentActivity activity = ((Fragment) activityHost.getHost()).getActivity();
